When the subscription refresh replaces a service's local rows with the server's list, the old rows are deleted before the new ones are saved. If the save then fails, the error is only logged and that service is left with no subscriptions on the device, although the server still reports them. The posted and returned list also lacks them until a later refresh succeeds.

A failed save should leave the service's previous rows as they were, just as a failed request already does. Successful refreshes, including an empty server list, must give the same result as today.

The weak point is the replacement step. For each service the present code calls delete on the subscriptions table with service_name=? and then calls saveSubscriptions with the server's list. The comment above those calls says that they run as separate steps and that only saveSubscriptions uses a transaction. So the delete is final as soon as it returns, and whatever happens in the save can no longer bring the old rows back.

The header comment promises safety for one kind of failure only: a failed request comes before the delete, so the rows survive it. A failed save comes after the delete and has no such protection. The catch block takes any Exception and passes it to the logger, and the loop goes on to the next service. Nothing there restores anything. The table is then reloaded, and that list is both posted to the main thread and returned, so the loss goes straight to whoever is waiting for the refresh. SubscriptionManager wraps this task in a Single and subscribes it on the computation scheduler, so its subscribers receive a normal value with a service missing and no error.

Take a service with local cids A and B, a server answer of B and C, and a save that throws while writing C. Today the delete removes A and B, the save's own transaction presumably rolls back B and C, and the service ends with no rows at all. With delete and save in one transaction, the exception leaves before the transaction is marked successful, the delete is undone, and the service still has A and B. If the save works, both versions end with B and C. If the server answers with an empty list, the delete is committed and the service has no rows, which is the present behaviour and has to stay.

The fix I want is therefore an outer transaction around both calls, opened just before the delete and closed in a finally block. Android's SQLiteDatabase allows nested transactions on one thread, so the transaction inside saveSubscriptions can remain. Nesting also helps in a less obvious case: should saveSubscriptions catch its own error and end its transaction without marking it successful, the outer one is rolled back too, even though my code goes on to mark it successful.

Two other routes come to mind. I could save the earlier local rows again in the catch block, but that is a second write right after a write has failed, and it may fail for the same reason. I could also put one transaction around the whole loop, but that would hold the database during network requests and let one service's failure undo the others. One transaction per service, started only once the server list is complete, keeps services independent and the lock short.

I put this into a small private method, replaceSubscriptions, which keeps the begin, success and end calls out of the already long loop body. It declares throws Exception, because the only place that calls it already catches every Exception, and that way the helper restricts nothing the store may throw. The warning about cids that will be removed stays ahead of the replacement with its text unchanged. After a rollback it describes an intention that was not carried out, but the logged exception follows it.

Two assumptions need checking. getDatabase probably returns the platform's SQLiteDatabase, since the delete call has that shape, and the helper holds it in a local variable of that type. saveSubscriptions probably writes through the same databaseHelper and so the same database object; if it used a separate connection, the outer transaction would not cover it and could block it. The header comment also needs new wording, as it speaks only of failed requests.

A test should seed A and B for one service and make the save fail, then expect A and B both in the table and in the returned list, with a second service still refreshed normally. Two more cases should pin down the plain replacement of A and B by B and C, and the empty server list that clears the service.

@@ -2,9 +2,10 @@
  * Rebuilds the local subscription table from the server one service at a time and returns the
  * resulting rows. For each service it takes that service's local rows, asks the server for all its
  * subscriptions, and logs any cids that are about to disappear. It then deletes the service's rows
- * and saves the server list. A failed request is logged and, because it comes before the delete,
- * leaves that service's rows as they were while the loop moves on. The final table contents are
- * posted to the main thread and returned.
+ * and saves the server list in one transaction. A failed request comes before the delete, and a
+ * failed save rolls the delete back, so either failure is logged and leaves that service's rows as
+ * they were while the loop moves on. The final table contents are posted to the main thread and
+ * returned.
  */
 package app.subscriptions;
 
@@ -14,6 +15,8 @@
 import app.data.ApiRequest;
 
 import com.evsanor.pressreader.android.core.Service;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,12 +75,8 @@
                     logger2.tag("AutoDelivery");
                     logger2.warn("getSubscriptions: service=%s server response no longer includes previously known subscriptions, they will be removed locally: %s", service.getName(), removedCids);
                 }
-                // Replaces the locally stored subscriptions of this service with the server's list
-                SubscriptionStore subscriptionStore = SubscriptionManager.store;
-                // The delete and the save run as separate steps, since only saveSubscriptions uses
-                // a transaction. An empty server list therefore leaves the service with no rows.
-                subscriptionStore.databaseHelper.getDatabase().delete("subscriptions", "service_name=?", new String[]{service.getName()});
-                subscriptionStore.saveSubscriptions(serverSubscriptions);
+                // If the replacement fails, the exception is logged below and the old rows stay.
+                replaceSubscriptions(SubscriptionManager.store, service, serverSubscriptions);
             } catch (Exception e) {
                 Logger.Channel logger3 = Logger.logger;
                 logger3.tag("AutoDelivery");
@@ -92,4 +91,21 @@
         // This list becomes the value emitted by the Single from fetchSubscriptions.
         return loadSubscriptions2;
     }
+
+    // Replaces the locally stored subscriptions of this service with the server's list. An empty
+    // server list leaves the service with no rows.
+    private static void replaceSubscriptions(SubscriptionStore subscriptionStore, Service service, ArrayList serverSubscriptions) throws Exception {
+        SQLiteDatabase database = subscriptionStore.databaseHelper.getDatabase();
+        // The transaction used by saveSubscriptions nests inside this one, so the delete is only
+        // committed together with the saved rows.
+        database.beginTransaction();
+        try {
+            database.delete("subscriptions", "service_name=?", new String[]{service.getName()});
+            subscriptionStore.saveSubscriptions(serverSubscriptions);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back and the service keeps its previous rows.
+            database.endTransaction();
+        }
+    }
 }
